The points-mall test leaves some visible behaviour unchecked. After loading more goods and after a refresh, it would accept a list that holds the right number of rows but the wrong goods or order. The empty-list placeholder is only checked while goods are listed, never when a search finds nothing. Only the first row's details are opened, so a screen that always showed that good would pass. Please cover these cases: page one intact after loading more and after a refresh, the placeholder appearing and disappearing around an empty search, and another row opening its own details. Keep every existing check.

The mall test is mostly built on row counts. It waits for ten rows, then twelve after loading more, then ten again after a refresh with the search cleared. Counts are good for waiting, because loading is asynchronous, but they say little about which goods are on the screen. Where the test stops at a count, a wrong list of the right length gets through.

The clearest case is the refresh at the end of the first test. It empties the search text, calls `autoRefresh` and waits for `count(list) == 10`. Its comment promises the first ten goods again, yet nothing looks at a name. If the refresh brought back ten rows in a different order, or ten rows that belong to another page, the present lines would still pass.

Loading more has a milder form of the same gap. The comment says the first ten stay in place, but the only check there is that row 10 carries the expected name. Suppose the append replaced the good in row 3: the count is still 12, row 10 is still right, and the test is green. I want the comment's claim to be what is actually asserted.

For both, the simplest sound reference is the list itself as it first appeared. I collect the row names once page one has loaded and keep them as `firstPage`. After loading more, the first ten names must equal it, and after the refresh the whole list must equal it. With row 3 replaced, the new comparison fails and JUnit prints both lists. With ten reordered rows after the refresh, the count wait passes as before and the comparison fails.

The alternative is to write the ten expected names into the test. That would tie it to more of the server's sample goods than the question needs, and any change to those goods would mean editing the list here. The existing literal checks on the first row and on row 10 stay, so the test still has fixed points, and the comparison with `firstPage` covers the positions between them. A small private `names` method does the collecting, since it is needed three times.

The placeholder is the second gap. The first test asserts that `rl_no_contant` is `GONE` while goods are listed, and a placeholder that never appeared at all would satisfy that. So I add a test that searches for a text no good should match, waits for the placeholder to become `VISIBLE` and then expects zero rows. It goes on to search for a keyword that finds two goods and expects the placeholder to be `GONE` again, because a placeholder that stays over a filled list is as wrong as one that never shows.

The wait there is on the placeholder and not on the row count. The screen may well clear its rows as soon as a search starts, and then a count of zero would be true before the answer has arrived, so an immediate visibility check could fail on timing alone. That the screen shows this view for an empty search is my inference from the view's role and the existing comment. It still has to be checked by running the new test; if it fails, the screen needs a look before the assertion does. The return to a filled list uses a second search and not a refresh, so this test stays about searching.

The third gap is the detail screen. According to the opening comment, the detail test opens the first row, so a screen that ignored the tapped row and always loaded the first good would pass. The new test taps row 1 instead. It reads that row's name and points from the list before the tap, waits until the detail screen shows the same name, and then compares the points. If the first good were always shown, the wait on the name would run out and the test would fail, provided the two rows have different names, which they probably do.

Taking the expected values from the row keeps this test free of further sample data and states the real rule: the details agree with the row that was tapped. I trim both names, since the detail name can carry surrounding space. I leave stock out, because comparing it would need the good's id on the server, and the row does not obviously give me that.

The opening comment has to follow. It says every change is awaited on the row count and that the second test opens the first row's details. With a wait on the placeholder, and with the empty-search test sitting between the two existing ones, both statements would be wrong, so I reword them. The only new imports are `ArrayList` and `List`, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the points-mall list and one good's detail screen. The list is covered through its first
  * page of ten goods, loading more through the SmartRefreshLayout, and a keyword search started by
- * the editor's search action. A refresh with the search cleared then brings back page one, and the
- * second test opens the first row's details. Each change is awaited on the list's row count, since
- * loading is asynchronous.
+ * the editor's search action. A refresh with the search cleared then brings back page one, with the
+ * same goods in the same order. A search that matches nothing shows the empty-list placeholder
+ * until a later search finds goods. The detail tests open the first row and then another one. Each
+ * change is awaited on what it alters on the screen, since loading is asynchronous.
  */
 package com.example.jiayouzhan.points;
 
@@ -24,6 +25,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.example.jiayouzhan.Screens.count;
 import static com.example.jiayouzhan.Screens.rows;
@@ -47,6 +51,7 @@
         assertTrue(TestServer.await(() -> count(list) == 10));
         assertEquals("金龙鱼食用油 5L", text(rows(list).get(0), R.id.jfsc_name));
         assertEquals("800", text(rows(list).get(0), R.id.jiafen));
+        List<String> firstPage = names(list);
         // The empty-list placeholder stays hidden while goods are listed.
         assertEquals(View.GONE, mall.findViewById(R.id.rl_no_contant).getVisibility());
 
@@ -55,7 +60,8 @@
         // list from 10 to 12.
         assertTrue(refresh.autoLoadMore());
         assertTrue(TestServer.await(() -> count(list) == 12));
-        // Row 10 is the first appended good, so the first ten stay in place.
+        // The first ten stay in place, and row 10 is the first appended good.
+        assertEquals(firstPage, names(list).subList(0, 10));
         assertEquals("应急启动电源", text(rows(list).get(10), R.id.jfsc_name));
 
         EditText search = mall.findViewById(R.id.sou_editText);
@@ -71,6 +77,29 @@
         // matches.
         assertTrue(refresh.autoRefresh());
         assertTrue(TestServer.await(() -> count(list) == 10));
+        assertEquals(firstPage, names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsThePlaceholder() {
+        Points.freshUser(1000);
+        JiFenShangChengActivity mall = Points.open(JiFenShangChengActivity.class, new Intent());
+        RecyclerView list = mall.findViewById(R.id.jfsc_recyclerview);
+        View placeholder = mall.findViewById(R.id.rl_no_contant);
+        assertTrue(TestServer.await(() -> count(list) == 10));
+
+        EditText search = mall.findViewById(R.id.sou_editText);
+        search.setText("没有这种商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Waiting on the placeholder, as the rows may be cleared before the answer arrives.
+        assertTrue(TestServer.await(() -> placeholder.getVisibility() == View.VISIBLE));
+        assertEquals(0, count(list));
+
+        // The next search that finds goods hides the placeholder again.
+        search.setText("车载");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestServer.await(() -> count(list) == 2));
+        assertEquals(View.GONE, placeholder.getVisibility());
     }
 
     @Test
@@ -96,4 +125,30 @@
         assertEquals("自提/邮寄", text(good, R.id.sp_ziying));
         assertEquals("立即兑换", text(good, R.id.duihuan_bottom));
     }
+
+    @Test
+    public void goodDetailsFollowTheTappedRow() {
+        Points.freshUser(1000);
+        JiFenShangChengActivity mall = Points.open(JiFenShangChengActivity.class, new Intent());
+        RecyclerView list = mall.findViewById(R.id.jfsc_recyclerview);
+        assertTrue(TestServer.await(() -> count(list) == 10));
+        // The row's own texts are the expected values, so they are read before the tap.
+        View row = rows(list).get(1);
+        String name = text(row, R.id.jfsc_name).trim();
+        String points = text(row, R.id.jiafen);
+        row.performClick();
+        ShangPinDuiHuanActivity good = Points.follow(mall, ShangPinDuiHuanActivity.class);
+
+        assertTrue(TestServer.await(() -> name.equals(text(good, R.id.jfsp_text).trim())));
+        assertEquals(points, text(good, R.id.jfsp_jifen));
+    }
+
+    /** The names of the listed goods, from the top row down. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list)) {
+            names.add(text(row, R.id.jfsc_name));
+        }
+        return names;
+    }
 }
